The category screen always draws its toolbar title in black, because the colour is fixed where the title is shown. Screens that open a category cannot give the title the category's own colour, even though the toolbar title view already takes a colour. Launchers should be able to pass an optional title colour in the intent, as a hex string with or without a leading '#'. A missing, blank or malformed value should fall back to today's black, so nothing that launches the screen now changes. The toolbar title should show the passed colour whenever it is valid.

Right now the activity reads two extras from its launching intent: a required long id under CATEGORY_ID and an optional title under CATEGORY_TITLE. It then calls setupActionBar, which hides the built-in title and, when categoryTitle is non-null, calls showCustomTitle(categoryTitle, "#000000"). showCustomTitle already takes a colour string. It passes that string through ColorHelper.hexColorToColor and sets the result on toolbarTitle. So the colour is a parameter everywhere except at the single call site, where it is a literal. That literal is the only thing stopping a launcher from choosing the colour.

The gap is small but real. A category screen is opened for one particular category, and the launcher is the one that knows which category it is. Probably it also knows the colour that category is shown in elsewhere in the app. Today it has no way to hand that colour over, so every category title looks the same. The natural fix is to treat the colour the same way as the title: a third, optional intent extra, read in onCreate next to the other two and used when the title is shown.

I want the new extra to be strictly optional and backwards compatible. The navigator builds its own Intent for this activity and fills the extras itself. Every launch that exists today passes no colour, and those launches must keep producing a black title. So the fallback value is exactly the "#000000" that is hard-coded now. I give it a named constant so the default lives in one place instead of hiding inside setupActionBar.

The bigger question is what to do with bad input. I cannot rely on ColorHelper.hexColorToColor being forgiving. It most likely parses the string strictly, and a malformed value coming from a launcher, and possibly from server data further upstream, could throw inside setupActionBar during onCreate. That would crash the screen over something purely cosmetic. So I validate the string before it ever reaches showCustomTitle. I check it against a pattern for six or eight hex digits after a '#', which covers RGB and ARGB. If it does not match, I use the default. Only strings of a known-good shape reach the colour helper.

I also accept the value with or without a leading '#'. Colour values kept in data often leave the hash off, and making every launcher add it would be a needless trap. The resolver trims whitespace, adds the '#' when it is missing, and then applies the pattern. A null, empty or blank value cannot produce a valid string after this, so it lands on the default as well. I keep this normalisation in one small static method, resolveTitleColor. It depends only on its argument, which makes it easy to test without an activity.

One option is to resolve the colour once in onCreate and store only the clean value. Another is to store the raw extra and resolve it where it is used. I do both in a way: the raw extra goes into a new public field, categoryTitleColor, beside categoryTitle, and setupActionBar calls resolveTitleColor(categoryTitleColor) at the point of use. The reason is ordering. setupActionBar is an override of the CustomToolbar interface, so it could in principle be called at a time when the field has not been set. In that case the field is null, and resolving at use time still gives the default instead of passing null to the colour helper. In the normal path inside onCreate, the extras are read before setContentView and long before setupActionBar, so the colour is in place when the title is shown. This matches what the header comment already says about the title.

Resolving at use time costs nothing worth measuring, since it is one regex match done once per screen. The compiled Pattern is a static final, so it is built only once. I use java.util.regex.Pattern from the standard library. That is the only new import.

Here are some concrete cases. Suppose the intent carries "#1E88E5" as the colour and "Sport" as the title. Under the present lines the colour is ignored and "Sport" is drawn with "#000000". Under the new lines resolveTitleColor returns "#1E88E5" unchanged and the title is drawn in that blue. If the colour extra is "1E88E5", it becomes "#1E88E5" and gives the same result. If it is "blue", or "#12345" with only five digits, neither matches the pattern and the title is black, just as today. If the extra is absent, getStringExtra returns null, the resolver returns "#000000", and the screen looks exactly as it does now.

Things that stay as they are: the title is still shown only when categoryTitle is non-null, so a colour with no title has no visible effect. The id check, the banner load and the fragment transaction are not touched. The colour is also not used for anything other than the custom title view. It does not tint the Up arrow or the toolbar background. That would widen the feature past what launchers are asking for, and the arrow's contrast depends on the theme in ways this class does not control.

Two comments need updating. The class header currently lists only the id and title, and explains why the title is read before setupActionBar. It should now say that the optional colour is read at the same time and falls back to black. The Javadoc on the extra keys says the launcher fills a required id and an optional title. It has to mention the colour too, or it becomes incomplete. The comments inside setupActionBar stay correct as they are.

For tests, the resolver is the part worth pinning down, and since it is static and pure it needs no Android setup. A test should check: null, empty and whitespace-only values give "#000000"; "#1E88E5" and "#801E88E5" pass through; "1e88e5" becomes "#1e88e5"; surrounding spaces are trimmed; wrong lengths and non-hex characters give the default. An instrumentation-level check could also launch the activity with and without the extra and assert the text colour of toolbarTitle. That confirms the default path is still black and that a valid colour reaches the view.

The new key string is "categoryTitleColor", named in the same style as the two existing keys. The navigator can then start passing it whenever it has a colour to hand. Until it does, nothing about the screen changes.

@@ -1,9 +1,10 @@
 /*
- * Hosts a single article category screen. It reads the category id and title from the launching
- * intent, sets up a toolbar that shows the title, starts a sticky banner for that category and
- * adds an ArticleCategoryFragment into the main content area. A missing id ends the screen before
- * the banner or fragment is set up. The title is read before setupActionBar runs, because
- * setupActionBar shows it only when it is non-null.
+ * Hosts a single article category screen. It reads the category id, title and optional title
+ * colour from the launching intent, sets up a toolbar that shows the title, starts a sticky banner
+ * for that category and adds an ArticleCategoryFragment into the main content area. A missing id
+ * ends the screen before the banner or fragment is set up. The title and its colour are read
+ * before setupActionBar runs, because setupActionBar shows the title only when it is non-null and
+ * draws it in the passed colour, falling back to black when the colour is absent or malformed.
  */
 package net.brivolia.android.kurir.ui.article.category.view;
 
@@ -26,13 +27,28 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.regex.Pattern;
+
 public class ArticleCategoryActivity extends BaseActivity implements CustomToolbar, ToolbarListener {
     /**
-     * Intent extra keys the launcher must fill: a long id, which is required, and a title, which
-     * is optional.
+     * Intent extra keys the launcher must fill: a long id, which is required, a title, which is
+     * optional, and a title colour, which is optional. The colour is a hex string such as
+     * "#1E88E5" or "#801E88E5"; the leading '#' may be left out.
      */
     public static final String CATEGORY_TITLE = "categoryTitle";
     public static final String CATEGORY_ID = "categoryId";
+    public static final String CATEGORY_TITLE_COLOR = "categoryTitleColor";
+
+    /**
+     * Colour used for the toolbar title when the launcher passes none or passes one that is not a
+     * valid hex colour.
+     */
+    public static final String DEFAULT_TITLE_COLOR = "#000000";
+
+    /**
+     * Accepts "#RRGGBB" and "#AARRGGBB", so only well-formed values reach the colour helper.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     /**
      * Final, so it is resolved from Koin in the constructor, before any lifecycle callback can use
@@ -41,6 +57,11 @@
     public final BannerManager bannerManager;
 
     public String categoryTitle;
+    /**
+     * Raw colour extra as passed by the launcher; resolved to a usable value when the title is
+     * shown.
+     */
+    public String categoryTitleColor;
     public long categoryId;
     public Toolbar toolbar;
     public TextView toolbarTitle;
@@ -58,6 +79,8 @@
         // undefined category.
         categoryId = getIntent().getLongExtra(CATEGORY_ID, -1);
         categoryTitle = getIntent().getStringExtra(CATEGORY_TITLE);
+        // Optional; null when absent, which setupActionBar turns into the default colour.
+        categoryTitleColor = getIntent().getStringExtra(CATEGORY_TITLE_COLOR);
 
         setContentView(net.brivolia.android.kurir.R.layout.template_appbar_fragment);
 
@@ -112,7 +135,7 @@
         // The built-in title stays hidden because the custom TextView displays it instead.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         if (categoryTitle != null) {
-            showCustomTitle(categoryTitle, "#000000");
+            showCustomTitle(categoryTitle, resolveTitleColor(categoryTitleColor));
         }
     }
 
@@ -127,4 +150,26 @@
         toolbarTitle.setTextColor(ColorHelper.hexColorToColor(color));
         toolbarTitle.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Turns the colour extra into a hex colour the title can use. Surrounding whitespace is
+     * trimmed and a missing leading '#' is added; anything that is then not "#RRGGBB" or
+     * "#AARRGGBB" falls back to DEFAULT_TITLE_COLOR, so a bad value never breaks the screen.
+     */
+    static String resolveTitleColor(String color) {
+        if (color == null) {
+            return DEFAULT_TITLE_COLOR;
+        }
+
+        String candidate = color.trim();
+        if (!candidate.startsWith("#")) {
+            candidate = "#" + candidate;
+        }
+
+        if (HEX_COLOR.matcher(candidate).matches()) {
+            return candidate;
+        }
+
+        return DEFAULT_TITLE_COLOR;
+    }
 }
